The outside sign-in timeout dialog always shows the same fixed sentence, and its two buttons always carry whatever labels the shared confirm/cancel layout gives them. A screen that wants to say more, for instance by how much the sign-in is late or what confirming will do, has no way to do so. Let the calling code supply its own message and its own label for each button, both before the dialog first appears and when the same dialog is shown again. Callers that supply nothing must keep seeing exactly today's wording.

The dialog decides all of its wording by itself. In onCreate the title view is given R.string.sign_outside_out_time, and the two button views only have their size, colour and click listener set, so their labels are whatever the layout carries. The constructor takes a context and a listener and nothing else. A caller who knows more about the situation, such as the number of minutes missed, has nowhere to put that knowledge.

The button labels matter as much as the message. The layout is a shared confirm/cancel one, so its labels are probably generic, while the effect of confirming is decided by the listener the caller hands in. The caller is therefore the only party that can say what the confirm button really does, and it should be able to put that on the button. I treat the three texts as one option, since a new message next to generic buttons would often read badly.

I want setters and not a longer constructor. ODAttendanceControl builds the dialog with a context and an anonymous listener and keeps it in a field, so the two-argument constructor has to stay as it is. Three more CharSequence parameters in a row would also be easy to mix up at the call site. With setMessage, setConfirmText and setCancelText, each call says which text it replaces, and a caller can change one and leave the others alone.

Timing is the part that needs care. onCreate runs once, the first time the dialog is shown, and the views do not exist before that. A setter called right after construction can only remember the text, whereas a setter called on a dialog that has already been shown must reach the views directly, because onCreate will not run again for the next show. A dialog held in a field may well be reused that way. So the texts live in fields, the three views become fields too, and one private method, applyTexts, writes the texts to the views. It returns early while titleView is null. titleView is the last of the three views to be assigned, so once it is set the other two are set as well.

I want null to mean the default wording, and to mean it at any time. For the message this is simple, because the string resource can be read again. For the buttons the default exists only in the layout, and it is lost as soon as another label is written over it. I therefore read each button's label in onCreate straight after finding the view, before anything else writes to it, and keep it in layoutConfirmText and layoutCancelText. Merely skipping the write when the value is null would be shorter, but then clearing a label would work before the first show and silently do nothing afterwards.

Take a caller that constructs the dialog and shows it without using the setters. Today the title gets the sign_outside_out_time text and the buttons keep the layout's labels. Under the new code message is null, so the title gets that same resource text, and each button is given back the label just read from it. The wording is identical. The text is still set before the 14 size, the color_333333 colour and the vertical centring are applied to the title, so that sequence holds too.

Now take a caller that passes "Sign-in closed 12 minutes ago" as the message and "Sign in late" as the confirm label before showing. There is no call for this at present, and the user would read the fixed sentence. With the change, both values wait in their fields, onCreate reaches applyTexts, and the title and confirm button show them while the cancel button keeps its layout label. If the caller later sets the message to "Sign-in closed 40 minutes ago", the title changes at once, and passing null brings the fixed sentence back. An empty string is not null, so it is shown as an empty text, which I think is the honest reading of such a call.

The behaviour of the buttons is not part of this. Confirm still hands the clicked view to the listener and cancel still dismisses, as the comment at the top of the file says. That comment also says the dialog tells the user the sign-in is late, which becomes only the default, so I add a sentence that says so. No new import is needed, since CharSequence is in java.lang and TextView is already used here.

A test should pin down four things: the default wording when no setter is called, each text set before the first show, each text changed after the dialog has been shown, and null restoring the default in both situations. The last one deserves the most attention for the buttons, because it depends on the layout label being read before applyTexts runs for the first time. It is also worth checking that setting one text leaves the other two as they are, since applyTexts rewrites all three on every call.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width confirm dialog that says the outside sign-in is late, built on a
  * shared confirm/cancel layout. Confirm passes the clicked view to the listener given in the
  * constructor and leaves dismissal to that listener, while cancel dismisses the dialog here.
+ * The late sign-in message and the layout's button labels are only defaults; the caller can
+ * replace each of them.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
@@ -21,6 +23,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Texts chosen by the caller; null stands for the default wording.
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Button labels as the layout defines them, kept so that they can be restored.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
+    private TextView toEnroll;
+    private TextView toCancle;
+    private TextView titleView;
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
@@ -31,6 +46,43 @@
     public SignOutsideTimeoutDialog(Context context, OnItemClickListener itemClickListener) {
         super(context, R.style.Theme_at_her);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is first shown. Null brings back the
+     * late sign-in text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label, before or after the dialog is first shown. Null brings back
+     * the label of the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label, before or after the dialog is first shown. Null brings back
+     * the label of the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The title is the last view onCreate looks up; until then the texts just stay stored.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(message != null ? message : getContext().getText(R.string.sign_outside_out_time));
+        toEnroll.setText(confirmText != null ? confirmText : layoutConfirmText);
+        toCancle.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     @Override
@@ -47,23 +99,25 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 改变整个dialog的宽度
         window.setAttributes(wl);
 
-        TextView toEnroll = findViewById(R.id.task_reconfirm_confirm);
+        toEnroll = findViewById(R.id.task_reconfirm_confirm);
+        layoutConfirmText = toEnroll.getText();
         // The layout's text sizes and colors are replaced here: 18 for the buttons and 14 for the
         // title.
         applyTextSize(toEnroll, 18);
         applyTextColor(toEnroll, 0xff000000);
         toEnroll.setOnClickListener(this);
 
-        TextView toCancle = findViewById(R.id.task_reconfirm_cancle);
+        toCancle = findViewById(R.id.task_reconfirm_cancle);
+        layoutCancelText = toCancle.getText();
         applyTextSize(toCancle, 18);
         applyTextColor(toCancle, 0xff000000);
         toCancle.setOnClickListener(this);
 
-        TextView textView = findViewById(R.id.task_reconfirm_title);
-        textView.setText(R.string.sign_outside_out_time);
-        applyTextSize(textView, 14);
-        applyTextColor(textView, getContext().getResources().getColor(R.color.color_333333));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = findViewById(R.id.task_reconfirm_title);
+        applyTexts();
+        applyTextSize(titleView, 14);
+        applyTextColor(titleView, getContext().getResources().getColor(R.color.color_333333));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void applyTextColor(TextView textView, int textColor) {
